Finishing the Portlet Wizard is fragile. Only a failure while writing the web.xml entries is caught. If any other generation step throws, such as the index JSP, the deployment entry, the provider definition or the portlet renderers, the rest of the generation silently never happens. The developer is left with a half-built provider and no message saying what is missing.

Each generation step should fail on its own. The failure should be reported in the message log, and the independent steps should still run. Portlet entries must not be written into a definition that failed, or for renderers that failed. At the end, the developer should see which parts did not complete.

When the wizard finishes, `wizardFinished` runs a fixed sequence. For a new provider it calls `generateIndexJSP`, `addDeploymentEntry`, `addWebXMLEntries` and `addDefinitionEntries` on a `ProviderContentManager`. Then, for every run, it calls `generateRenderers` on a `PortletContentManager` and, if `mDefinitionUrl` is not null, `addDefinitionEntries(mDefinitionUrl)`. Only the `addWebXMLEntries` call sits inside a try block. Its catch writes "Error occured while generating web.xml entries: " and then the exception class and message to the message page, and carries on.

The weakness is that this protection is a one-off. Any exception from the other five calls propagates straight out of `wizardFinished`. Suppose `generateIndexJSP` throws a runtime exception for a new provider. With the present lines, the deployment entry, the web.xml entries, the provider definition and the portlet renderers are never generated. Nothing is written to the message log either, because the only logging is in the web.xml catch. The exception goes up to whatever fires the wizard event, which is probably the dialog machinery, and the developer is left guessing which files exist. The existing comment already states the intent for web.xml: a failure there is only logged so that the rest still gets generated. I want that intent to hold for every step.

I still need to decide which steps really depend on each other. The four provider-level steps do not. The index JSP, the deployment entry and the web.xml entries are separate artefacts, and the definition is written from the same `ProviderModel` without using any of them. So a failure in one of them should not stop the others, which matches how the web.xml failure is treated today. The portlet renderers also do not depend on the provider files, so they should run regardless.

The portlet definition entries are different. They are written into the definition that `mDefinitionUrl` points at. If a new definition was due and `addDefinitionEntries` on the provider manager threw, `mDefinitionUrl` stays null. The present null check would then skip the entries silently, exactly as if XML generation were switched off, and the developer could not tell these two cases apart. Likewise, if `generateRenderers` threw, adding entries for renderers that do not exist would leave a definition pointing at missing files. Today that case never arises, only because the exception aborts the method. Once the renderer step is caught, I have to skip the entries on purpose and say so.

So the shape is a small step runner. I want a private nested interface with a single `perform() throws Exception` method, and a private `runStep` that calls it inside a try block. On an exception, `runStep` logs two lines in the same form the web.xml catch uses today, records the step's description in a list of failures, and returns false. It returns true when the step completes. I considered simply wrapping each call in its own try/catch inline. That would repeat the same two log lines six times, and it would make the dependency tracking harder to read. The method already creates managers and calls them in order, so one small helper keeps that order visible.

The file's style has no lambdas and uses raw `ArrayList`, so the steps become anonymous classes implementing the interface. The managers are captured, so `provMgr` and `ptlMgr` have to become final locals. The provider definition step assigns `mDefinitionUrl` from inside its anonymous class. That is allowed because it is a field of the enclosing controller, and it keeps the existing contract that the returned URL becomes the target for the portlet entries. The portlet entries step reads `mDefinitionUrl` the same way.

I keep the message format compatible on purpose. The shared prefix becomes a constant holding "Error occured while generating ", misspelling included, followed by the step description and ": ". With the description "web.xml entries", the first logged line is character for character what it is today, and the second line is still the class name, "; " and the message. The other steps get descriptions in the same style: "provider index JSP", "deployment entry", "provider definition", "portlet renderers" and "portlet definition entries".

To handle the dependency, I track a `definitionReady` flag. It starts true, so an existing provider, where no definition step runs, counts as ready. When a new provider is created, the flag is set to the result of the definition step. After the renderer step I hold its result in `rendered`. If either flag is false, "portlet definition entries" goes into a second list of skipped steps. Otherwise, if `mDefinitionUrl` is non-null, the entries step runs. When the definition step succeeded but returned null because XML generation is off, nothing is added and nothing is reported. That case is deliberate, not a failure, and the present code is silent about it too.

At the end, a `reportProblems` helper writes a summary to the message page, but only when something failed or was skipped. It writes a heading line, then one "Failed:" line per failed step and one "Skipped:" line per skipped step with a short reason. When everything succeeds, the log gets nothing new. I chose that on purpose: a successful run produces the same message log as today.

Take a concrete case where a new provider is created and `generateIndexJSP` throws an `IllegalStateException` with message "no web root". Under the present lines nothing is logged, and no other file is produced. Under the new lines, the log shows "Error occured while generating provider index JSP: " and "java.lang.IllegalStateException; no web root". The deployment entry, web.xml entries, definition, renderers and portlet entries are all generated, and the summary names the index JSP as failed.

A second case: an existing provider is selected, and `generateRenderers` throws. Today the exception escapes and nothing is added to the definition. With the change nothing is added to the definition either, but the failure is logged. The summary lists "portlet renderers" as failed and "portlet definition entries" as skipped, so the outcome on disk is the same and the developer is now told about it.

A few edge cases. `runStep` catches `Exception`, not `Throwable`, so errors such as running out of memory still propagate as before. The base class `wizardFinished` call and the debug dump stay ahead of all of this and unguarded, so their behaviour is unchanged. The constructors of the two managers also stay outside the steps. They are probably just holders for the model and project, and guarding them would hide programming errors rather than generation failures. A web.xml failure now produces the same two lines as before, plus the summary lines. That is a visible addition, but it is the point of the request.

Comments need care. The comment saying a web.xml failure is only logged becomes false in its narrow form, so it has to describe the general rule instead. The comment on `mDefinitionUrl` near the end needs to mention the skipped case. The javadoc of `wizardFinished` should describe the per-step behaviour and the summary.

For tests, the existing helper that captures the log around `wizardFinished` is the natural tool. With a failing step injected, a test should pin down four things. First, the web.xml failure still yields the old first line exactly. Second, a failure in the index JSP step no longer prevents the definition from being created. Third, a renderer failure leaves the definition without portlet entries and reports them as skipped. Fourth, a clean run adds no summary line to the log.

@@ -40,6 +40,10 @@
   private static final String DEBUG_KEY =
     "oracle.webdb.provider.v2.jdev.DEBUG";
     
+  // start of the message logged when one of the generation steps fails
+  private static final String STEP_ERROR_PREFIX =
+    "Error occured while generating ";
+    
   // the various wizard pages
   ParametersPanel  mParamPanel = null;
   EventsPanel      mEventsPanel = null;
@@ -132,7 +136,12 @@
   }
   
   /**
-   * Handle actions when the Wizard finishes
+   * Handle actions when the Wizard finishes.
+   * <p>
+   * The files are generated in a fixed sequence of steps. Each step runs
+   * on its own: a step that fails is reported in the message log and does
+   * not stop the steps that do not depend on it. Once all steps have run,
+   * the steps that failed or had to be skipped are summarised in the log.
    */
   public void wizardFinished( WizardEvent wizardEvent )
   {
@@ -151,44 +160,135 @@
     // of creating one, so the provider-level files are generated first.
     // But if a provider definition already exists, the new portlet is just
     // added to it.
+    //
+    // Every step below runs on its own: a step that throws is logged and
+    // recorded, and the steps that do not depend on it still run.
+    ArrayList failed = new ArrayList();
+    ArrayList skipped = new ArrayList();
+    // false only when a new provider definition was due but could not be written
+    boolean definitionReady = true;
     if ( mDefinitionUrl == null )
     {
       // A new provider gets its index JSP, deployment entry, web.xml entries and definition, in
-      // that order, before the portlet is added to it.
-      ProviderContentManager provMgr = 
+      // that order, before the portlet is added to it. These steps do not depend on one another,
+      // so a failure in one of them is only logged and the others are still generated.
+      final ProviderContentManager provMgr = 
         new ProviderContentManager( mProviderModel, mProject );
-      provMgr.generateIndexJSP();
-      provMgr.addDeploymentEntry();
-      try
-      {
-        provMgr.addWebXMLEntries();
-      }
-      catch( Exception e )
-      {
-        // A failure in web.xml generation is only logged, so the definition and portlet files are
-        // still generated.
-        log.getMsgPage().log( "Error occured while generating web.xml entries: ");
-        log.getMsgPage().log( e.getClass().getName() + "; " + e.getMessage() );
-      }
+      runStep( log, failed, "provider index JSP", new GenerationStep()
+      {
+        public void perform() throws Exception
+        {
+          provMgr.generateIndexJSP();
+        }
+      });
+      runStep( log, failed, "deployment entry", new GenerationStep()
+      {
+        public void perform() throws Exception
+        {
+          provMgr.addDeploymentEntry();
+        }
+      });
+      runStep( log, failed, "web.xml entries", new GenerationStep()
+      {
+        public void perform() throws Exception
+        {
+          provMgr.addWebXMLEntries();
+        }
+      });
       
       // The returned URL becomes the target for the portlet entries below; it is null when XML
       // generation is switched off.
-      mDefinitionUrl = provMgr.addDefinitionEntries();
+      definitionReady = runStep( log, failed, "provider definition", new GenerationStep()
+      {
+        public void perform() throws Exception
+        {
+          mDefinitionUrl = provMgr.addDefinitionEntries();
+        }
+      });
     }    
 
     // generate the portlet renderers and add their entries to the
     // provider definition
-    PortletContentManager ptlMgr = 
+    final PortletContentManager ptlMgr = 
       new PortletContentManager(mPortletModel, mProject);
-    ptlMgr.generateRenderers();
-    // mDefinitionUrl is the existing definition, the one just created above, or null when none
-    // was generated, in which case there is nowhere to add the portlet's entries.
-    if ( mDefinitionUrl != null ) ptlMgr.addDefinitionEntries(mDefinitionUrl);
+    boolean rendered = runStep( log, failed, "portlet renderers", new GenerationStep()
+    {
+      public void perform() throws Exception
+      {
+        ptlMgr.generateRenderers();
+      }
+    });
+    // The entries are added only when both the renderers and the definition they go into exist;
+    // if either step failed above, adding them is skipped and reported. Otherwise mDefinitionUrl
+    // is the existing definition, the one just created above, or null when XML generation is
+    // switched off, in which case there is nowhere to add the portlet's entries.
+    if ( !definitionReady || !rendered )
+    {
+      skipped.add( "portlet definition entries" );
+    }
+    else if ( mDefinitionUrl != null )
+    {
+      runStep( log, failed, "portlet definition entries", new GenerationStep()
+      {
+        public void perform() throws Exception
+        {
+          ptlMgr.addDefinitionEntries(mDefinitionUrl);
+        }
+      });
+    }
+    
+    // tell the developer which parts of the generation did not complete
+    reportProblems( log, failed, skipped );
   }
   
   //
   //---- private methods
   //
+  
+  /**
+   * Run one generation step. If the step throws, the failure is written to
+   * the message log and its description is added to the failed list.
+   * Returns true if the step completed, false if it failed.
+   */
+  private boolean runStep( LogManager log, ArrayList failed, String description,
+                           GenerationStep step )
+  {
+    try
+    {
+      step.perform();
+      return true;
+    }
+    catch( Exception e )
+    {
+      log.getMsgPage().log( STEP_ERROR_PREFIX + description + ": ");
+      log.getMsgPage().log( e.getClass().getName() + "; " + e.getMessage() );
+      failed.add( description );
+      return false;
+    }
+  }
+  
+  /**
+   * Write a summary of the generation steps that failed or were skipped to
+   * the message log. Nothing is written when every step completed.
+   */
+  private void reportProblems( LogManager log, ArrayList failed, ArrayList skipped )
+  {
+    if ( failed.isEmpty() && skipped.isEmpty() )
+    {
+      return;
+    }
+    
+    log.getMsgPage().log( "Portlet Wizard did not generate all of its files:" );
+    for ( int i = 0; i < failed.size(); i++ )
+    {
+      log.getMsgPage().log( "  Failed: " + failed.get( i ) );
+    }
+    for ( int i = 0; i < skipped.size(); i++ )
+    {
+      log.getMsgPage().log( "  Skipped: " + skipped.get( i ) +
+                            " (a step it depends on failed)" );
+    }
+  }
   
   /**
    * Create the wizard pages and add them to the wizard.
@@ -264,4 +364,12 @@
     // add the pages contained in our list
     addPages( pages.iterator() );
   }
+  
+  /**
+   * One unit of file generation run when the wizard finishes.
+   */
+  private interface GenerationStep
+  {
+    void perform() throws Exception;
+  }
 }
